When the SDK reports success for an IP-added device but delivers no result value, the online state handling fails with a NullPointerException inside the result callback. This affects both the regular polling and the single query made after a device is added or modified. Such an answer says nothing about whether the device is reachable, so it should be ignored: the last known state stays, the listener is not called, and the next real answer is handled as usual. Every answer that does carry a value, and every failed answer, must keep giving the same online or offline outcome as today.

The weak spot is the first comparison in the success branch. Once result.retSuccess() is true, the code evaluates result.getResult() == 0. The result is a QvResult of Integer, so comparing it with the literal 0 unboxes it. If the SDK says the call succeeded but hands over null, that unboxing throws a NullPointerException before devOnlineState gets any value. The Objects.equals checks that follow would cope with null, but they are never reached.

The failure branch shows that a missing value is a case this code already reckons with. It explicitly asks whether result.getResult() is null, and together with one of the listed codes that means offline. So null is an expected content of the result field at least when a call fails. Nothing in the success branch guarantees that it cannot happen there too, and the callback is a poor place to find out through an exception, because whoever invokes it is probably an SDK thread.

The same mapping is written out twice, once in the callback of the fetch cycle and once in addNewDeviceRefreshOnLineState. Both copies have the same unguarded comparison, so both fail in the same way. Guarding only the polling copy would leave the one-off query after adding a device exposed, and that query is the one a user is most likely waiting on.

The real question is what an empty success should mean. One reading is online, since the comment says any unlisted value means online. I don't trust that: null is not an unlisted value, it is the lack of one. Showing a device as online on the strength of no information could replace a correct offline state, and the listener would be told about a change that nobody observed.

The opposite reading, offline, borrows from the failure branch, where a null result matters. There, though, null only leads to offline when the code is -10023, -1, -10007 or -5, so it is the code that carries the news. A success has no such code to lean on. Declaring the device offline would make it flip in the interface because of one empty reply and flip back on the next proper one.

That leaves ignoring the answer, which is what I choose. The last known state is the best information available, and another answer can replace it later. It also matches what happens to the stored state at present: the exception is thrown before setDeviceCurrentState runs, so nothing is recorded today either. The difference is that the callback now returns normally instead of throwing.

To keep the two paths from drifting apart, I move the mapping into one private method, resolveOnlineState, which takes the result and returns a state. Two separate null checks would be a smaller change, but they would leave two long copies of the same code lists, with the new rule repeated in each. The method needs nothing from the instance, so it is static, and both callbacks can call it directly.

The method has to tell its callers that there is no state. DEV_ONLINE_STATE_NOT_YET_QUERY fits, because getDeviceCurrentState already answers -1 for a cid about which nothing is known, and its comment ties that number to this constant. Each caller checks for it and returns before setDeviceCurrentState, so the value never goes into mDeviceState from here. A nullable Integer would work too, but it would bring back the very unboxing hazard I am removing.

Take a success with a null result. Under the present lines it throws at the comparison with 0. Under the new ones resolveOnlineState returns -1 and the callback stops there, leaving the Device and the maps as they were. In the polling path the return comes after the managedDevice check, so a cid that DeviceManager no longer has is still dropped first, exactly as now.

Values that are present keep their meaning. A success with 0 is online now through its own branch; in the new method 0 is simply not in the offline list, so it reaches the same online return. A success with 401 is offline under both, and a success with 5 is online under both. I fold the special case for 0 into the general rule because it adds nothing once null has been dealt with.

The failure side deserves the same care, because null is meaningful there. Code -1 with a null result is offline before and after, while code -1 with any value is online before and after. A failure with a null result and an unlisted code also stays online. That may look generous, but it is an existing decision about failures and not part of this problem, so the new null check sits strictly inside the success branch.

Stopping early has one consequence I want to keep deliberately. In addNewDeviceRefreshOnLineState the refresh flag is read only after the state is stored, so an ignored answer does not use it up. If a newly added device first gets an empty success and then a proper answer, the proper one still counts as its first and is published. That matters to DeviceManagePresenter, which registers a DeviceOnlineStatusListener on the singleton and relies on onChange to learn about states.

Some comments stop being accurate with this rule. The description of mDeviceState says a missing entry means the cid has not been queried, yet a device may now have been queried and only have given an empty success. The remark in getDeviceCurrentState has the same gap. The class description says every answer is mapped to online or offline, so it should state that an empty success carries no state and is not counted as an answer.

A test should drive both paths with a success whose result is null and check that no exception escapes, that getDeviceCurrentState still returns the earlier value, or -1 if there was none, and that the listener is not called. Following it with a success of 0 should give online and one onChange for a device that had no answer before. A small table over the values and codes, including 0, 401, 5 and the listed failure codes with and without a value, would pin the mapping itself.

@@ -3,7 +3,9 @@
  * invoked, statusListener lists IP-added devices from DeviceManager and queries QvDeviceSDK for
  * each. Each answer is mapped to online or offline, stored on the Device and in static per-cid
  * maps, and sent to the listener in listenerRef only when the state changed or a refresh flag is
- * set. refreshOnLineState registers statusListener, resetRefreshOnLineState clears state and
+ * set. A success without a result value carries no state: it changes nothing and is not counted as
+ * an answer in the comments below. refreshOnLineState registers statusListener,
+ * resetRefreshOnLineState clears state and
  * restarts fetching, and stopOnlineState stops fetching, clears the maps and drops the singleton;
  * the maps are static, so they are shared by any later instance.
  */
@@ -34,8 +36,9 @@
      */
     private static volatile ConcurrentHashMap<String,Boolean> mDeviceMap = new ConcurrentHashMap<>();
     /**
-     * cid to the latest query state (a DEV_ONLINE_STATE_* value); an absent entry means the cid
-     * has not been queried.
+     * cid to the latest query state (DEV_ONLINE_STATE_ONLINE or DEV_ONLINE_STATE_OFFLINE); an
+     * absent entry means no answer carrying a state has arrived for the cid, either because it has
+     * not been queried or because the SDK only reported success without a value.
      */
     private static volatile ConcurrentHashMap<String, Integer> mDeviceState = new ConcurrentHashMap<>();
     /**
@@ -67,35 +70,11 @@
                     // When DeviceManager no longer has this cid, the answer is dropped without
                     // touching any state.
                     if (managedDevice == null) return;
-                    int devOnlineState;
+                    int devOnlineState = resolveOnlineState(result);
                     int devOnlineState_current = getDeviceCurrentState(device.getCid());
-                    // On success, result 0 or any unlisted value means online, and a listed value
-                    // means offline; for example result -29 gives offline and result 5 gives
-                    // online.
-                    if (result.retSuccess()) {
-                        if (result.getResult() == 0) {
-                            devOnlineState = DEV_ONLINE_STATE_ONLINE;
-                        } else {
-                            if (Objects.equals(result.getResult(), -4) || Objects.equals(result.getResult(), -3)
-                                    || Objects.equals(result.getResult(), -29) || Objects.equals(result.getResult(), -30)
-                                    || Objects.equals(result.getResult(), -10007) || Objects.equals(result.getResult(), 401)) {
-                                devOnlineState = DEV_ONLINE_STATE_OFFLINE;
-                            } else {
-                                devOnlineState = DEV_ONLINE_STATE_ONLINE;
-                            }
-                        }
-                    } else {
-                        // On failure, offline needs a listed code together with a null result; for
-                        // example code -1 with a null result is offline, and code -1 with any
-                        // non-null result is online.
-                        if ((Objects.equals(result.getCode(), -10023) || Objects.equals(result.getCode(), -1)
-                                || Objects.equals(result.getCode(), -10007) || Objects.equals(result.getCode(), -5))
-                                && result.getResult() == null) {
-                            devOnlineState = DEV_ONLINE_STATE_OFFLINE;
-                        } else {
-                            devOnlineState = DEV_ONLINE_STATE_ONLINE;
-                        }
-                    }
+                    // No state in this answer: keep the last known one and leave the refresh flag
+                    // for the next answer.
+                    if (devOnlineState == DEV_ONLINE_STATE_NOT_YET_QUERY) return;
                     // Stored before the comparison, so getDeviceCurrentState shows the latest
                     // answer even if nothing is published.
                     setDeviceCurrentState(device.getCid(), devOnlineState); //设置device当前状态
@@ -137,6 +116,36 @@
         return qvDeviceList;
     }
 
+    /**
+     * Maps one SDK answer to DEV_ONLINE_STATE_ONLINE or DEV_ONLINE_STATE_OFFLINE. Returns
+     * DEV_ONLINE_STATE_NOT_YET_QUERY for a success without a result value, which says nothing
+     * about the device; callers must then leave all state untouched.
+     */
+    private static int resolveOnlineState(QvResult<Integer> result) {
+        Integer value = result.getResult();
+        if (result.retSuccess()) {
+            if (value == null) {
+                return DEV_ONLINE_STATE_NOT_YET_QUERY;
+            }
+            // On success, result 0 or any unlisted value means online, and a listed value means
+            // offline; for example result -29 gives offline and result 5 gives online.
+            if (Objects.equals(value, -4) || Objects.equals(value, -3)
+                    || Objects.equals(value, -29) || Objects.equals(value, -30)
+                    || Objects.equals(value, -10007) || Objects.equals(value, 401)) {
+                return DEV_ONLINE_STATE_OFFLINE;
+            }
+            return DEV_ONLINE_STATE_ONLINE;
+        }
+        // On failure, offline needs a listed code together with a null result; for example code -1
+        // with a null result is offline, and code -1 with any non-null result is online.
+        if ((Objects.equals(result.getCode(), -10023) || Objects.equals(result.getCode(), -1)
+                || Objects.equals(result.getCode(), -10007) || Objects.equals(result.getCode(), -5))
+                && value == null) {
+            return DEV_ONLINE_STATE_OFFLINE;
+        }
+        return DEV_ONLINE_STATE_ONLINE;
+    }
+
     private IpAddDeviceListOnLineHelper() {
 
     }
@@ -186,28 +195,10 @@
         QvDeviceSDK.getInstance().getIpAddDeviceOnLineState(device.getCid(), (result) -> {
             // Read once so the later null check and call use the same listener.
             DeviceOnlineStatusListener listener = listenerRef.get();
-            int devOnlineState;
-            if (result.retSuccess()) {
-                if (result.getResult() == 0) {
-                    devOnlineState = DEV_ONLINE_STATE_ONLINE;
-                } else {
-                    if (Objects.equals(result.getResult(), -4) || Objects.equals(result.getResult(), -3)
-                            || Objects.equals(result.getResult(), -29) || Objects.equals(result.getResult(), -30)
-                            || Objects.equals(result.getResult(), -10007) || Objects.equals(result.getResult(), 401)) {
-                        devOnlineState = DEV_ONLINE_STATE_OFFLINE;
-                    } else {
-                        devOnlineState = DEV_ONLINE_STATE_ONLINE;
-                    }
-                }
-            } else {
-                if ((Objects.equals(result.getCode(), -10023) || Objects.equals(result.getCode(), -1)
-                        || Objects.equals(result.getCode(), -10007) || Objects.equals(result.getCode(), -5))
-                        && result.getResult() == null) {
-                    devOnlineState = DEV_ONLINE_STATE_OFFLINE;
-                } else {
-                    devOnlineState = DEV_ONLINE_STATE_ONLINE;
-                }
-            }
+            int devOnlineState = resolveOnlineState(result);
+            // No state in this answer: nothing is stored or published, so the next answer for this
+            // cid still counts as its first.
+            if (devOnlineState == DEV_ONLINE_STATE_NOT_YET_QUERY) return;
             setDeviceCurrentState(device.getCid(), devOnlineState); //设置device当前状态
             boolean deviceRefresh = getDeviceRefresh(device.getCid());
             int devOnlineStateOld = device.getDevOnlineState();
@@ -248,8 +239,8 @@
      */
     public int getDeviceCurrentState(String cid) {
         Integer reuselt = mDeviceState.get(cid);
-        // -1 equals DEV_ONLINE_STATE_NOT_YET_QUERY, returned for a cid that was never queried or
-        // was cleared.
+        // -1 equals DEV_ONLINE_STATE_NOT_YET_QUERY, returned for a cid that was never queried, was
+        // cleared, or has so far only had successes without a result value.
         return reuselt == null ? -1 : reuselt;
     }
 
